When an entry in the "posts" reply has its id and package name but lacks a later field, a local earnapps row is still created for it. That entry never reaches the list because parsing stops. The app ends up tracked without ever being shown. A local record should be stored only for entries that parse completely and actually appear in the list.

Today each entry's id is read first, and the earnapps table is queried straight away. If no row exists, `insertAppRecord` runs with the id and package name before app_name, app_logo, the descriptions, total_earn, message and created are read. Any of those later reads can throw `JSONException`. When one does, the loop ends and that entry is never passed to `activity.apps.add`. The existing comment admits the row "may already be inserted". The result is a tracked app whose install state and usage seconds are recorded locally but which the user never sees. Because existing rows are never overwritten, that early snapshot also becomes the stored baseline for later refreshes.

The cleanest fix is to move the lookup and insert so they run after every field has parsed, right before the entry is added to the list. At that point the only thing left between a successful parse and the list is the database work itself, so a row exists exactly for the entries that get shown. I could instead wrap each entry in its own try and skip bad ones. That would change the documented behaviour that a failure ends the loop and keeps only the entries added so far, and it is a separate decision. I prefer not to restructure the error handling at all. I also keep the single `AppDatabaseHelper` for the whole response, the parameterised `select` with the id bound to the placeholder, and the "0" values in the third and sixth arguments. Only the position and timing of the work change.

Moved to the end, the insert can take its package name from `appInfo.packageName`, which already holds `pakage_name`, and its id from `appid`, instead of reading the JSON four more times. `isPackageInstalled` and `getUsageSeconds` now run a little later in the same iteration, which makes no practical difference. The comments about the insert and about adding to the list have to be rewritten so they no longer claim a row may exist for an entry that failed.

Take an entry `{"id":"5","pakage_name":"a.b"}` with nothing else. Today `getString("id")` and the existence check succeed, a row for 5 with package a.b is inserted, and then `getString("app_name")` throws. The list stays empty but the table has a new row. With the new order, `app_name` throws before the database is touched, so the list is empty and no row is written. The single-key case `{"id":"9"}` already failed on `pakage_name` before inserting, and it still writes nothing and leaves the list empty. A fully populated entry behaves as before: it gets a row if it has none and is added to the list.

A test should feed an entry with id and pakage_name but no app_name and assert that no earnapps row appears for that id. A second test should feed a complete entry followed by a broken one and check that only the first gets a row and a list item.

@@ -41,21 +41,6 @@
                 appInfo.appId = json_data.getString("id");
                 String appid = json_data.getString("id");
 
-                // Store a local record for apps that are not tracked yet
-                final String query2 = "select * from earnapps WHERE appid=?";
-                final boolean alreadyExists;
-                // The id is bound to the ? placeholder; a non-zero row count means the app is
-                // already tracked, and the cursor is closed before any insert.
-                final Cursor cursor = db.getReadableDatabase().rawQuery(query2, new String[]{appid});
-                alreadyExists = (cursor.getCount() != 0);
-                cursor.close();
-                if (alreadyExists == false) {
-                    // New rows get "0" in the third and sixth arguments, plus install state and
-                    // usage seconds read now; rows that already exist are never overwritten, so
-                    // their stored values survive refreshes.
-                    db.insertAppRecord(json_data.getString("id"), json_data.getString("pakage_name"), "0", EarnAppListActivity.isPackageInstalled(activity, json_data.getString("pakage_name")), activity.getUsageSeconds(json_data.getString("pakage_name")), "0");
-                }
-
                 appInfo.appName = json_data.getString("app_name");
                 // The logo field holds only a file name, which is joined to the fixed upload path
                 // to form the full URL.
@@ -69,8 +54,24 @@
                 appInfo.message = json_data.getString("message");
                 String created = json_data.getString("created");
 
+                // Store a local record for apps that are not tracked yet. This runs only after
+                // every field has parsed, so an entry that fails part-way never gets a row.
+                final String query2 = "select * from earnapps WHERE appid=?";
+                final boolean alreadyExists;
+                // The id is bound to the ? placeholder; a non-zero row count means the app is
+                // already tracked, and the cursor is closed before any insert.
+                final Cursor cursor = db.getReadableDatabase().rawQuery(query2, new String[]{appid});
+                alreadyExists = (cursor.getCount() != 0);
+                cursor.close();
+                if (alreadyExists == false) {
+                    // New rows get "0" in the third and sixth arguments, plus install state and
+                    // usage seconds read now; rows that already exist are never overwritten, so
+                    // their stored values survive refreshes.
+                    db.insertAppRecord(appid, appInfo.packageName, "0", EarnAppListActivity.isPackageInstalled(activity, appInfo.packageName), activity.getUsageSeconds(appInfo.packageName), "0");
+                }
+
                 // Added only after every field has parsed, so an entry that fails part-way never
-                // reaches the list, even though its database row may already be inserted.
+                // reaches the list or the database.
                 activity.apps.add(appInfo);
             }
             EarnAppListActivity.getSwipeRefreshLayout(activity).setRefreshing(false);
